A CNAB 240 return file may carry several service lots, each with its own header, trailer and restarted record numbering. Today only a file with a single lot can be read. The trailer of the first lot lands among the detail records and stops the import, and records of different lots that share a sequence number would replace one another. Please read every lot in the file and return the titles of all of them, each with its own T and U data. Files with one lot must give the same result as now.

The scan in varreRegistrosCriandoRetornosCNAB walks from index 2 to the third line from the end. That skips exactly two lines at each edge: the file header and a lot header at the top, a lot trailer and the file trailer at the bottom. Everything between is treated as a detail record. This holds only while the file has one lot. With two lots, the trailer of the first and the header of the second sit in the middle of the array and are visited like any T or U segment.

What happens to them follows from the order of the checks. The only line skipped inside the loop is one whose movement code is "00". Any other line goes straight to getNrSeqLote, which parses columns 8 to 13 as an integer, before its segment letter is even compared with "T". In the CNAB 240 layout a lot trailer is blank in those columns, so Integer.parseInt receives five spaces and throws NumberFormatException. A lot header has an operation letter there and fails the same way.

Take a file of ten lines: file header, lot header, T "00001", U "00002", lot trailer, lot header, T "00001", U "00002", lot trailer, file trailer. The present loop visits indices 2 to 7. The first T is stored under 1, and the U computes 2 - 1 and finds it. Index 4 is the first lot's trailer, and the scan ends there with the number format error. The facade simply passes the lines and the company to criaRetornos and returns its list, so for such a file it has nothing to return, not even the titles of the first lot.

Skipping the structural lines alone is not enough. The sequence number restarts in each lot, and the map is keyed by that number only. In the same example the second T would also go under key 1 and replace the first lot's entry, and the second U would complete the replacement. The result would be one title out of two, with no error at all. That is worse than the failure we have now, so both halves of the problem have to be solved together.

To recognise the structural lines I use the record type, the character at column 7. The layout gives "1" to a lot header and "5" to a lot trailer, while detail records carry "3". I test for the two structural values and do not demand "3" of everything else. A stricter test would change what happens to detail lines with an unexpected type, and nobody is asking for that. The check comes before the movement code test, because movement code and sequence number have no meaning on a header or trailer.

For the keys, the obvious alternative is to replace the Integer with a composite of lot and sequence. The map type is part of a method marked @Override, though, so changing it reaches the interface and probably the other implementations. Another option is to build the number from the lot code in columns 3 to 7. That works, but it would move the keys of ordinary single-lot files as well, and anyone who calls the scan directly with their own map would find entries under different numbers.

I prefer a base that starts at zero and grows by 100000 each time a lot header turns up inside the loop. The header of the first lot is normally the line at index 1, which the loop never visits, so the first lot keeps its plain sequence numbers as keys. The second lot starts from 100000, the third from 200000, and so on. A five-digit sequence never exceeds 99999, so two ranges cannot overlap. The lot code has four digits, which allows at most 9999 lots, and the largest key then stays below one billion, well inside an int.

With the new lines the ten-line example goes like this. The first pair uses key 1 as before. Index 4 has type "5" and is passed over. Index 5 has type "1" and raises the base to 100000. The second T is stored under 100001, and its U computes 100002 - 1 and finds 100001. The map ends with two entries, so both titles can reach the result.

A file of eight lines with one lot shows the other side. The loop visits indices 2 to 5, say T "00001", U "00002", T "00003" and U "00004". None of these has type "1" or "5", so the base stays at zero and the keys are 1 and 3, the same values the present lines produce. getNrSeqLote itself keeps returning the bare sequence, since it is a public method and its answer for a line should not depend on where the line stands.

The awkward case is a lot whose first record is a U. With sequence "00001" in the second lot, the key becomes 100001 - 1, which is 100000. No record of the first lot can hold that key, so the orphan U cannot attach itself to a title of the previous lot. It finds nothing in the map, just as a U without its T finds nothing today, and I leave the handling of that situation alone. An empty lot in the middle is harmless too: its header raises the base, its trailer is skipped, and the unused range costs nothing.

Several comments describe the key as the lot sequence number, and they would become only half true. The opening comment, the one above the map in criaRetornos, the Portuguese description of the scan and the worked example in the U branch all need to speak of the lot's range. The description should also say that headers and trailers between lots are ignored, because at present it mentions only the two lines at each end.

Tests should pin down the ten-line file with equal sequence numbers in both lots, checking that each T meets its own U and that two titles come back. A direct call to the scan should show keys 1 and 100001. A single-lot file should keep its present keys, which guards compatibility. I would add a file with an empty lot between two filled ones, and a second lot that opens with a U, to confirm that the first lot's titles are untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns the lines of a CNAB 240 return file into RetornoRemessaCobranca240 objects. criaRetornos
  * first checks every line's length, then varreRegistrosCriandoRetornosCNAB reads the detail lines
- * into a map keyed by lot sequence number, and criaLista turns the map's non-null values into the
+ * into a map keyed by lot sequence number, shifted to a separate range for each lot after the
+ * first because the sequence restarts in every lot. Lot headers and trailers found between the
+ * lots are skipped. Finally criaLista turns the map's non-null values into the
  * result list. A T segment creates an entry, and the U segment that follows it either completes
  * that entry through the builder or, for some Banrisul code 28 records, removes it. The map is the
  * only state these steps share, and it must be filled before criaLista runs.
@@ -27,13 +29,21 @@
 @AntaraService("CobrancaEscrituralReader240Service")
 public class CobrancaEscrituralReader240Service implements CobrancaEscrituralReaderService{
 
+	// Record types of the CNAB 240 layout that open and close a lot.
+	private static final String TIPO_HEADER_LOTE = "1";
+	private static final String TIPO_TRAILER_LOTE = "5";
+	
+	// Distance between the key ranges of two consecutive lots. The lot sequence has five digits,
+	// so 99999 is the highest value and the ranges never overlap.
+	private static final int FAIXA_CHAVES_LOTE = 100000;
+
 	@Resource
 	protected RetornoRemessaCobrancaBuilder builder;
 	
 	@Override
 	public List<RetornoRemessaCobranca240> criaRetornos(String[] registrosArquivo, Empresa empresa) {
-		// Each T segment is stored under its own lot sequence number, and a U segment finds its T
-		// under key - 1.
+		// Each T segment is stored under its own lot sequence number plus the base of its lot,
+		// which is zero for the first lot. A U segment finds its T under key - 1.
 		Map<Integer,RetornoRemessaCobranca> hash = new HashMap<Integer,RetornoRemessaCobranca>();
 		
 		// A single line that is not exactly 240 characters rejects the whole file before any
@@ -63,27 +73,45 @@
 	 * O segmento T cria o retorno, guardado pelo numero sequencial do registro no lote.
 	 * O segmento U complementa o retorno do segmento T imediatamente anterior (sequencial - 1).
 	 * Os dois primeiros e os dois ultimos registros (headers e trailers) sao ignorados.
+	 * O arquivo pode ter varios lotes: os headers e trailers de lote entre eles tambem sao
+	 * ignorados. Como o sequencial recomeca em cada lote, as chaves do segundo lote em diante
+	 * sao deslocadas em 100000 por lote; as do primeiro lote sao o proprio sequencial.
 	 */
 	@Override
 	public void varreRegistrosCriandoRetornosCNAB(Map<Integer,RetornoRemessaCobranca> hash, String[] registrosArquivo, Empresa empresa){
+		
+		// The header of the first lot is outside the loop, so the first lot keeps base zero.
+		int baseLote = 0;
 		
 		// Example: a file of 10 lines visits indices 2 to 7. With fewer than 5 lines the loop
 		// never runs and the result is an empty list.
 		for (int i = 2; i < registrosArquivo.length-2; i++) {
 			String regAtual = registrosArquivo[i];
 			
+			// A lot header inside the loop starts another lot, whose sequence restarts.
+			if(isHeaderLote(regAtual)){
+				baseLote += FAIXA_CHAVES_LOTE;
+				continue;
+			}
+			
+			// The trailer of a lot that is not the last one carries no title.
+			if(isTrailerLote(regAtual)){
+				continue;
+			}
+			
 			// Lines with movement code "00" are skipped before the segment is checked, so they
 			// never reach the invalid-segment exception.
 			if(!"00".equals(getStrCdMovimentoRetorno(regAtual))){
-				Integer key = getNrSeqLote(regAtual);
+				Integer key = baseLote + getNrSeqLote(regAtual);
 				
 				if("T".equals(getIdSegmentoRetorno(regAtual))){
 					RetornoRemessaCobranca240 retorno = builder.buildSegmentoT(regAtual,empresa);
 					hash.put(key, retorno);
 				}else if("U".equals(getIdSegmentoRetorno(regAtual))){
-					// Example: a T at sequence 5 is stored under 5, and the U at sequence 6 looks
-					// up key 5. If no T was stored there, hash.get returns null and that null is
-					// passed to buildSegmentoU.
+					// Example: in the first lot a T at sequence 5 is stored under 5, and the U at
+					// sequence 6 looks up key 5. In the second lot the same pair uses key 100005.
+					// If no T was stored there, hash.get returns null and that null is passed to
+					// buildSegmentoU.
 					key = key-1;
 					
 					// The previous line is passed as the T record, which assumes that T
@@ -159,6 +187,19 @@
 		return Integer.parseInt( (regAtual.substring(8, 13)) );
 	}
 
+	private boolean isHeaderLote(String registro){
+		return TIPO_HEADER_LOTE.equals(getTipoRegistro(registro));
+	}
+	
+	private boolean isTrailerLote(String registro){
+		return TIPO_TRAILER_LOTE.equals(getTipoRegistro(registro));
+	}
+	
+	private String getTipoRegistro(String registro){
+		// Column 7 holds the record type, right after the bank code and the lot code.
+		return registro.substring(7, 8);
+	}
+
 	private String getIdSegmentoRetorno(String registro){
 		return registro.substring(13, 14);
 	}
